The store activity screen gives no feedback in two cases. If an activity has no products, the list shows the header image and an empty recommendation footer, which looks broken. If the goods request fails or returns a failure status, nothing happens, and a pull-to-refresh spinner keeps spinning.

Wanted:
- When a successful response leaves the screen with no products, a short notice under the header says so.
- The recommendation section stays hidden while there are no recommended products.
- A failed load stops the refresh indicator and shows a brief message inviting the user to pull down again.

At the moment `onGoodsLoaded` does all its work inside a single `if (response != null && response.status != 0)` block. On success it appends `response.results.binding` to `bindingItems` and `response.results.recommend` to `recommendItems`. On the first success it calls `addFooter()` and sets `bindingAdapter` on the list. Later successes call `notifyDataSetChanged()`. Every success ends with `listView.onRefreshComplete()`. There is no else branch, so a null response or a status of 0 leaves the screen untouched.

That gives two gaps.

The first is the empty case. Take a first response with status 1, an empty binding array and an empty recommend array. Today the footer is added, the adapter is set with zero rows, and the user sees the header image followed by the footer. The footer is probably a section title above the grid, and here the grid has nothing in it. Nothing tells the user that this activity simply has no products.

The second is the failure case. Take a pull-to-refresh whose response comes back with status 0. The whole block is skipped, `onRefreshComplete()` is never called, and the pull-to-refresh indicator keeps spinning with no explanation.

For the empty case I want a notice row directly under the header image. It is hidden by default and shown only when both `bindingItems` and `recommendItems` are empty after a successful response.

Where it goes is constrained by the existing comments. `addHeader` notes that older platform versions require `addHeaderView` before `setAdapter`, and `onCreate` calls `addHeader()` before `loadGoods("0")` for that reason. So the notice has to be added as a second header in `addHeader`, not later when the response arrives. I add it with `addHeaderView(noticeRow, null, false)` so the notice row is not selectable.

I considered using the list's own empty view. I rejected it for two reasons. First, the adapter is only set on the first successful load and always has header and footer rows around it, so the wrapped adapter is never empty in the sense `setEmptyView` needs. Second, it would replace the header image, which should stay visible.

A ListView does not collapse a header or footer whose root view is GONE; it tends to leave a blank strip. So the notice `TextView` lives inside a plain `LinearLayout`, and only the inner `TextView` is toggled. With the text view GONE, a wrap-content `LinearLayout` measures to zero height.

The same problem applies to the recommendation section. In `addFooter` I keep a reference to the inflated footer as `recommendSection` and put it inside a wrapping `LinearLayout` row. The grid still gets `recommendAdapter` exactly as before. The wrapper uses MATCH_PARENT width and WRAP_CONTENT height, which matches the layout params the list would have given the footer directly, so the footer should look the same when visible.

A small private helper reads both lists and sets the two visibilities. The recommendation section is GONE when `recommendItems` is empty. The notice is VISIBLE only when both lists are empty.

The helper is called in the success branch after the adapter is set or notified and before `onRefreshComplete()`. On the first success `addFooter()` has already run by then, so `recommendSection` is never null when the helper reads it. Calling it on every success also covers refreshes.

Because the lists are only ever appended to, the helper changes little after the first load. Once the recommended group is non-empty it stays non-empty. In practice the helper mostly matters for that first load and for refreshes that keep returning nothing. I am not changing the append behaviour. The comment in `onGoodsLoaded` describes it, and the adapters read those same lists.

For failures I add an else branch that calls `listView.onRefreshComplete()` and shows a short Toast. The pull-to-refresh library only completes a refresh when one is in progress, and the success path already calls it on the very first load when no refresh is running. So calling it for a failed initial load is harmless.

I use a Toast rather than the in-list notice here. If the very first request fails, no adapter has been set and the list does not render its header rows, so an in-list message would not appear. A Toast works whether or not rows are already shown, and it leaves existing rows untouched. That matches the current behaviour of keeping what is there.

The two texts are string constants in the class. I do not know which string resources exist, and I do not want to invent resource ids. Toast, Gravity and LinearLayout need new imports; all three are part of the platform the file already builds on.

Under the new code, the empty first response shows the header image, then the notice row reading that the activity has no products yet, then a zero-height footer row. A status-0 response during a refresh stops the indicator, shows the retry message, and leaves the current rows and the notice state as they were.

A mixed response is handled too. With two binding items and no recommended ones, the notice stays hidden, the two product rows show, and the recommendation section collapses. With no binding items and some recommended ones, the notice stays hidden and only the footer grid shows.

Some things stay as they are. The request URL, the `bindingItems` and `recommendItems` fields the adapters read, the order of header, footer and adapter setup, and the success path's calls all keep their current shape. `response.results.binding` being null would still throw in `addAll`, as it does now. That is outside this feature.

The class comment at the top describes what `onGoodsLoaded` does. I extend it to mention the notice, the hidden recommendation section and the failure message, so it does not undersell the screen's behaviour.

A test of `onGoodsLoaded` should pin down these cases:
- Two empty groups show the notice and hide the section.
- A non-empty binding group with an empty recommend group hides both.
- A non-empty recommend group shows the section.
- A null response and a status-0 response both complete the refresh without touching either list.

@@ -3,16 +3,22 @@
  * products and a footer grid of recommended products. In onCreate, initViews reads the activity
  * id, the header image path and the title from the intent; then the header is added and goods are
  * requested. onGoodsLoaded appends both product groups, and on the first successful response it
- * adds the footer and attaches the list adapter. The two adapters read bindingItems and
+ * adds the footer and attaches the list adapter. After each successful response the
+ * recommendation section of the footer is hidden while there are no recommended products, and a
+ * notice row under the header says so when the activity has no products at all; a failed request
+ * stops the refresh indicator and shows a short message. The two adapters read bindingItems and
  * recommendItems from this activity, which also holds the imageLoader they share.
  */
 package com.belvotix.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +45,14 @@
 
 	private StoredDoingBindingAdapter bindingAdapter;
 	private RecommendAdapter recommendAdapter;
+
+	/**Shown under the header when the activity has no products.*/
+	private TextView emptyNotice;
+	/**The recommendation section in the footer; hidden while there are no recommended products.*/
+	private View recommendSection;
+
+	private static final String EMPTY_NOTICE_TEXT = "This activity has no products yet";
+	private static final String LOAD_FAILED_TEXT = "Could not load products, pull down to try again";
 	
 	public List<Species_lists> bindingItems = new ArrayList<Species_lists>();
 	public List<Species_lists> recommendItems = new ArrayList<Species_lists>();
@@ -75,6 +89,18 @@
 		// The header is added in onCreate before any adapter is set; older platform versions
 		// require addHeaderView to be called before setAdapter.
 		listView.getRefreshableView().addHeaderView(listHeader);
+		// The empty notice sits in its own header row, wrapped so that hiding it leaves no blank
+		// space in the list.
+		LinearLayout noticeRow = new LinearLayout(this);
+		emptyNotice = new TextView(this);
+		emptyNotice.setText(EMPTY_NOTICE_TEXT);
+		emptyNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setVisibility(View.GONE);
+		noticeRow.addView(emptyNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addHeaderView(noticeRow, null, false);
 	}
 
 	/**Adds a footer to the product list view.*/
@@ -82,7 +108,12 @@
 		View listFooter = View.inflate(this, R.layout.include_store_doings_list_footer, null);
 		MyGridView recommendGrid = (MyGridView) listFooter.findViewById(R.id.store_doings_list_footer_grid);
 		recommendGrid.setAdapter(recommendAdapter);
-		listView.getRefreshableView().addFooterView(listFooter);
+		recommendSection = listFooter;
+		// Wrapped in a row of its own so that hiding the section leaves no blank space in the list.
+		LinearLayout footerRow = new LinearLayout(this);
+		footerRow.addView(listFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerRow);
 	}
 
 	/**Shows the products of this shopping activity.*/
@@ -101,8 +132,21 @@
 			} else {
 				bindingAdapter.notifyDataSetChanged();
 			}
+			updateSectionVisibility();
 			listView.onRefreshComplete();
+		} else {
+			// Stop the refresh indicator and tell the user; rows already shown stay as they are.
+			listView.onRefreshComplete();
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**Hides the recommendation section while it has nothing to show, and shows the empty notice
+	 * when neither product group has any rows.*/
+	private void updateSectionVisibility() {
+		recommendSection.setVisibility(recommendItems.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean noGoods = bindingItems.isEmpty() && recommendItems.isEmpty();
+		emptyNotice.setVisibility(noGoods ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
